An application in the table can list several class strings, for instance one for each way of reaching it, but the parser only ever reports the last one. The alternatives are lost, so a player has nothing to fall back on when that one does not work. Let whoever creates the parser ask for all of them: one entry per listed class string, in table order, each joined with the application's name and carrying the application's type. A string listed twice gives two entries. Parsers created as they are today must keep reporting only the last class string.

The application descriptor body is a loop. For each round it reads a length-prefixed ASCII string into applicationClass, then a count of labels, and skips those labels. Because applicationClass is a single String, every round overwrites the previous value. The comment above the loop says so outright: only the last class string is kept. When the descriptors are done, one AppInfoTable is added if both the class and the name are non-null.

That is fine for an application with one class string, but the format clearly allows more, otherwise there would be no loop. Each string comes with its own set of labels, so the strings are probably alternative routes to the same application. Keeping the last is an arbitrary choice: nothing in these lines compares the strings or prefers one for a reason. A player that wants to try another route cannot, because the information is gone by the time decode returns.

Take an application of type 1 named "index" whose descriptor lists "one/" and then "two/", each with a label count of zero. Under the present lines applicationClass is first "one/", then "two/", and the result is a single entry with type 1 and the value "two/index". With all class strings requested, the new lines give two entries, type 1 with "one/index" and type 1 with "two/index", in that order. Without the request the result is still just "two/index".

I want this to be a choice made when the parser is created, not a new default. A consumer that treats each entry as a separate application would suddenly see the same application twice, and one that takes the first entry would start getting "one/index" instead of "two/index". So reportAllClasses is a constructor argument, and the no-argument constructor passes false. I have to write that constructor out, since declaring one with a parameter removes the implicit one that existing code relies on.

Another way would be to put all the strings into one entry, by joining them or by giving the entry a list. Joining would invent a separator that every consumer has to know, and the entry type comes from the library and is built here from an int and a String, so it has no room for a list. One entry per string needs neither. Its cost is that two entries no longer say by themselves that they belong to one application, and the documentation on the constructor should make clear that they can.

Inside the parser I replace the single String with a list, applicationClasses, created afresh for each application next to applicationName. In the default mode the list is cleared just before each string is read, so it never holds more than the latest one. In the other mode it simply grows. This keeps one reading path for both modes, so the bytes consumed per round are identical, and the label skipping that follows is not touched.

The list lives outside the descriptor loop, which matters if an application carries more than one application descriptor. Today a later descriptor's string overwrites an earlier one's, and clearing on each read reproduces exactly that. When everything is requested, the strings from all of the descriptors are collected in the order they appear. A later descriptor that brings no strings leaves the list alone, just as it leaves applicationClass alone now.

Adding the entries becomes a loop over the list, guarded only by the name being present. An application without class strings has an empty list, so nothing is added, which matches the old null check. The name still has to be applied after all descriptors are read, because the name descriptor may come before or after the strings. An empty class string counts as present today, since the check is for null and not for length, and it still does: it is an element of the list and yields an entry consisting of the name alone.

I considered dropping repeated strings. Two equal strings may carry different labels, but those labels are skipped, so the entries would be indistinguishable. Still, removing them would make the parser judge the table's content rather than report it, and a consumer can easily ignore a repeat. I leave them in and say so in the constructor's documentation. The comments that promise one entry per application, or only the last string, have to be reworded as well.

Tests should pin both modes on the same section. The "one/" and "two/" application should give one entry by default and two when asked, with type 1 on both. Further cases worth having are a name descriptor placed ahead of the strings, strings spread over two application descriptors, a non-zero label count between two strings, an application with strings but no name giving nothing in either mode, and two applications in one section, to show that the strings of the first do not leak into the second.

@@ -14,16 +14,43 @@
 
 /**
  * Decodes DVB application information table sections into AppInfoTable entries, one per
- * application that carries both a class string and a name.
+ * application that carries both a class string and a name. An application may list several class
+ * strings: only the last one is used, unless the parser is created to report all of them.
  */
 public final class AppInfoParser extends SimpleMetadataDecoder{
+    /**
+     * Whether every class string of an application gives an entry, rather than only the last one.
+     */
+    private final boolean reportAllClasses;
+
+    /**
+     * Creates a parser that gives at most one entry per application, built from the last class
+     * string the application lists.
+     */
+    public AppInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param reportAllClasses Whether to give one entry for each class string an application
+     *     lists, in table order and including repeats. Several entries can then belong to the same
+     *     application. If false, only the last class string is used.
+     */
+    public AppInfoParser(boolean reportAllClasses) {
+        this.reportAllClasses = reportAllClasses;
+    }
+
     /**
      * Parses an application information table.
      *
      * @param sectionData The section data to parse.
+     * @param reportAllClasses Whether to add an entry for every class string of an application,
+     *     rather than only for the last one.
      * @return The parsed entries, or null if there are none.
      */
-    private static Metadata parseAppInfoTable(ParsableBitArray sectionData) {
+    private static Metadata parseAppInfoTable(ParsableBitArray sectionData, boolean reportAllClasses) {
         // Skip the table header up to the section length.
         sectionData.skipBits(12);
 
@@ -59,7 +86,8 @@
 
             int descriptorsEnd = sectionData.getBytePosition() + descriptorsLoopLength;
             String applicationName = null;
-            String applicationClass = null;
+            // In table order. Holds at most the latest class string unless all are reported.
+            ArrayList<String> applicationClasses = new ArrayList<>();
             while (sectionData.getBytePosition() < descriptorsEnd) {
                 int descriptorTag = sectionData.readBits(8);
                 int descriptorLength = sectionData.readBits(8);
@@ -72,11 +100,14 @@
                     sectionData.skipBits(8);
                     // Read the application class strings and skip the label bytes following each
                     if (applicationProfile == MHP_APPLICATION) {
-                        // Only the last class string in the descriptor is kept. Each one is a
-                        // length-prefixed ASCII string followed by a count of length-prefixed
-                        // labels.
+                        // Each class string is a length-prefixed ASCII string followed by a count
+                        // of length-prefixed labels. Unless all of them are reported, a class
+                        // string replaces the one read before it, so only the last is kept.
                         while (sectionData.getBytePosition() < nextDescrPosition) {
-                            applicationClass = sectionData.readBytesAsString(sectionData.readBits(8), Charsets.US_ASCII);
+                            if (!reportAllClasses) {
+                                applicationClasses.clear();
+                            }
+                            applicationClasses.add(sectionData.readBytesAsString(sectionData.readBits(8), Charsets.US_ASCII));
                             int transportProtoLabelsLoopLength = sectionData.readBits(8);
                             for (int i = 0; i < transportProtoLabelsLoopLength; i++) {
                                 sectionData.skipBytes(sectionData.readBits(8));
@@ -92,10 +123,12 @@
             }
             sectionData.setPosition(descriptorsEnd * 8);
 
-            // Applications lacking either descriptor are dropped. The stored value is the class
-            // followed directly by the name.
-            if (applicationClass != null && applicationName != null) {
-                entries.add(new AppInfoTable(applicationType, applicationClass + applicationName));
+            // Applications lacking a class string or a name are dropped. The stored value is the
+            // class followed directly by the name.
+            if (applicationName != null) {
+                for (String applicationClass : applicationClasses) {
+                    entries.add(new AppInfoTable(applicationType, applicationClass + applicationName));
+                }
             }
         }
 
@@ -110,7 +143,7 @@
         // first byte, so this byte is also inside the 12 bits skipped first.
         if(buffer.get() == 0x74) {
             ParsableBitArray input = new ParsableBitArray(buffer.array(), buffer.limit());
-            return AppInfoParser.parseAppInfoTable(input);
+            return AppInfoParser.parseAppInfoTable(input, reportAllClasses);
         }
         return null;
     }
